When a book sells below its original price, the list row shows the original price struck through and nothing more, so readers must work out the saving themselves. Please show the discount in the usual 折 form, such as 7.5折, right after the struck-through price, with the line crossing only the price. It should stand out in the sale orange on books that can be bought, and stay in the original price's own colour on sold-out or stopped ones. It must never overstate the saving. Free books, "起" price ranges and reductions too small to express get no discount text.

The row already knows everything it needs to state a discount. updatePrice reads salePrice and originalPrice from the PriceStrategy, compares them, and when the sale price is lower it makes originalPriceView visible with the formatted original price. That comparison is the only use those lines make of the relation between the two numbers. The reader gets a crossed-out figure and has to do the division, which is exactly the thing a shopper scanning a list wants done for them.

The least intrusive home for the discount is originalPriceView itself. A separate TextView would need a new id in the row layout, and I want to keep this inside the holder. Putting it in saleStatusView is the other candidate, but that line carries stock, sales counts and sale status, so a discount there would compete with unrelated information. Next to the crossed-out price it explains itself, and it appears and disappears with that view because the else branch already sets it to GONE.

There is one obstacle. The strike-through is currently applied by calling setFlags on the view's paint with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and a paint flag covers all the text the view draws. If I simply append "7.5折" to the string, the discount is crossed out as well, which reads as a cancelled offer. So the line has to move from the paint to a StrikethroughSpan that covers only the price characters. The file already styles part of a string this way for the "起" suffix, so spans fit its habits. With the flags call gone, the Paint import has no user left and goes too.

A side effect of that move is that the view's paint keeps whatever flags it was created with instead of being overwritten. Nothing else in this block sets the flag, so a recycled row cannot carry a stale line over the new text. Each bind that shows the view builds a fresh span, and each bind that does not show it hides the view.

Now the number. In 折 notation a price at 75 percent of the original is 7.5折, so I need the sale price as a whole percentage and then one optional decimal. Rounding direction matters because this is a promise about money. Truncating 75.6 percent gives 7.5折, a better deal than the book really offers. Rounding to nearest has the same flaw for values just above a whole percentage. I round up, so the text can only understate the saving, never exaggerate it.

Take a sale price of 7500 against an original of 10000. Today the view shows the formatted 10000, entirely struck through, and nothing else. With the new code the percentage is (750000 + 9999) / 10000, which is 75 in integer division, and the view shows the struck price, two spaces and "7.5折" with no line through it. A sale price of 8000 gives 80, and since the remainder by ten is zero the text is "8折" rather than "8.0折".

The near-full case shows why a cut-off is needed. With 9990 against 10000, rounding up gives 100, which would print as "10折", meaning no discount at all. Any result of 100 or more therefore yields no text, and the row looks as it does today: the original price struck through, alone. At the other end, 50 against 10000 rounds up to 1 and prints "0.1折", which is odd but true, and never falls to zero because the sale price is positive at that point.

Free books are a separate matter. A sale price of zero or less can still be below the original, so the crossed-out price appears, but "0折" next to a free item is noise. I return nothing when salePrice is not positive. Ranges are also left out: the comment beside the "起" check says a price range ends in that character, and a single ratio cannot be true of every set in a range. The reliable sign of a range in this class is the formatted string, so I ask the same PriceFormatter.formatPrice result the same question. Since two places now depend on that character, it becomes a shared constant. A discounted book formats its price twice per bind, which is a small cost for keeping one rule.

Colour has to follow the row's state. The class comment explains that updateSaleStatus may disable salePriceView and grey it, and that accent colours apply only while it is enabled. The discount obeys the same rule: it gets a ForegroundColorSpan with notice_orange when salePriceView is enabled, and otherwise no colour span, so it takes the text colour of originalPriceView. A sold-out book keeps the information without an orange lure. This leans on the ordering bindData already guarantees according to that comment, so no new sequencing is introduced.

On arithmetic, both prices are ints, and multiplying by 100 overflows once the sale price passes about 21 million units. Using 100L promotes the whole expression to long, including the added originalPrice, so the rounding term is safe as well. The division cannot hit zero: the guard requires a positive sale price below the original, so the original is positive too.

For callers the surface is unchanged. BookListAdapter constructs the holder with a view and calls bindData with a book and a position, and both keep working as they are; what differs is the text its discounted rows display. The one thing to check on a device is the row layout: originalPriceView probably wraps its content, but if it has a fixed width or sits tight against a neighbour, the extra characters could be clipped.

A test should pin the text for 7500, 7560, 8000 and 9990 against 10000: "7.5折", "7.6折", "8折" and none. It should also cover a zero sale price and a "起" range, both without a discount, and check that the StrikethroughSpan ends where the price ends. Finally, binding a purchasable discounted book and then a sold-out one to the same holder should leave the second discount without the orange span.

@@ -5,15 +5,18 @@
  * matters because updateSaleStatus may disable salePriceView and grey it, and updatePrice applies
  * its accent colours only while the view is still enabled. Sale states come from
  * PriceFormatter.getSaleStatus, and a stock of 100 or fewer is shown as items remaining instead of
- * a sales count.
+ * a sales count. A book sold below its original price also carries its discount, such as 7.5折,
+ * right after the struck-through original price.
  */
 package com.nd.android.lesson.course.book.all;
 
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
  * bindData call.
  */
 public class BookViewHolder extends BaseViewHolder<CourseRecommended> {
+
+    // Last character of a formatted price that stands for a range of prices.
+    private static final String PRICE_RANGE_SUFFIX = "起";
+    private static final String DISCOUNT_SUFFIX = "折";
+    // Keeps the discount apart from the struck-through price before it.
+    private static final String DISCOUNT_SEPARATOR = "  ";
+    // A sale price at this percentage of the original is no discount at all.
+    private static final int FULL_PRICE_PERCENT = 100;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -171,6 +182,53 @@
         saleStatusView.setText(saleDesc);
     }
 
+    /**
+     * 原价(删除线)及折扣
+     * Only the price itself is struck through. The discount after it is orange while the book can
+     * be bought and keeps the view's own text colour once updateSaleStatus has disabled the price.
+     */
+    private CharSequence buildOriginalPriceText(PriceStrategy priceStrategy) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AppUtils.formatPrice(priceStrategy.getOriginalPrice()));
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = formatDiscount(priceStrategy);
+        if (discount != null) {
+            builder.append(DISCOUNT_SEPARATOR);
+            int discountStart = builder.length();
+            builder.append(discount);
+            if (salePriceView.isEnabled()) {
+                builder.setSpan(new ForegroundColorSpan(ThemeUtil.getThemeAttrColor(R.attr.notice_orange)),
+                        discountStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 折扣, 例如 7.5折
+     * Returns null when there is no single discount to state: a free book, a price range, or a
+     * reduction that rounds to the full price.
+     */
+    private String formatDiscount(PriceStrategy priceStrategy) {
+        int salePrice = priceStrategy.getSalePrice();
+        int originalPrice = priceStrategy.getOriginalPrice();
+        if (salePrice <= 0 || salePrice >= originalPrice) {
+            return null;
+        }
+        if (PriceFormatter.formatPrice(priceStrategy).contains(PRICE_RANGE_SUFFIX)) {
+            return null;
+        }
+        // Rounded up so that the text never promises more than the real saving: 75.6 percent
+        // becomes 7.6折, not 7.5折.
+        long percent = (salePrice * 100L + originalPrice - 1) / originalPrice;
+        if (percent >= FULL_PRICE_PERCENT) {
+            return null;
+        }
+        if (percent % 10 == 0) {
+            return percent / 10 + DISCOUNT_SUFFIX;
+        }
+        return percent / 10 + "." + percent % 10 + DISCOUNT_SUFFIX;
+    }
+
     protected void updatePrice(CourseRecommended courseRecommended) {
         PriceStrategy priceStrategy = courseRecommended.getPriceStrategy();
         // rmbText starts hidden and is shown again only for a positive sale price.
@@ -184,12 +242,11 @@
         } else {
             int salePrice = priceStrategy.getSalePrice();
             int originalPrice = priceStrategy.getOriginalPrice();
-            // The original price is shown only when it is above the sale price; setFlags replaces
-            // the paint's flags with strike-through plus anti-alias.
+            // The original price is shown only when it is above the sale price; the strike-through
+            // is a span, not a paint flag, so that it leaves the discount text uncrossed.
             if (salePrice < originalPrice) { //  销售价 小于原价
                 originalPriceView.setVisibility(View.VISIBLE);
-                originalPriceView.setText(AppUtils.formatPrice(originalPrice));
-                originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                originalPriceView.setText(buildOriginalPriceText(priceStrategy));
             } else {
                 originalPriceView.setVisibility(View.GONE);
             }
@@ -197,7 +254,7 @@
                 String priceStr = PriceFormatter.formatPrice(priceStrategy);
                 // A price range ends in "起"; the span shrinks only that last character to 12sp, so
                 // for "9.9 起" just the final character is smaller.
-                if (priceStr.contains("起")) {
+                if (priceStr.contains(PRICE_RANGE_SUFFIX)) {
                     Spannable spanString = new SpannableString(priceStr);
                     spanString.setSpan(new AbsoluteSizeSpan(AppUtils.spToPx(AppContext.getContext(), 12f)), priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     salePriceView.setText(spanString);
